The RIS home fragment relies on its "type" argument and on its host for the search type and date range, but it handles a missing one badly. Built without the argument, or placed under an unexpected host, it dies with a bare NullPointerException or ClassCastException that says nothing about the mistake. Such misuse should fail with an IllegalStateException that says what is required and, for a wrong host, what was found instead. A refund result that arrives after the fragment has left its host should be ignored, not processed. Correctly created and hosted fragments must behave as they do now.

The fragment has two preconditions that it never states when they are broken. One is the "type" argument, which initView reads with getArguments().get("type").equals("business"). The other is the host: getSearchType, getBeginDate and getEndDate use the activity if it is a BusinessCenterRisActivity, and otherwise cast getParentFragment() to RisFragment and call straight through the result. Both are reasonable demands, but whoever breaks them learns nothing useful from the failure.

On the argument side there are two ways to go wrong. With no arguments at all, getArguments() is null and the call to get fails. With a bundle that lacks "type", or a null handed to newInstance, get returns null and the call to equals fails. Both surface as a NullPointerException from the same line during view setup, away from the code that built the fragment. The comment on newInstance even records that there is no guard, which tells me the weakness is known and simply left there.

On the host side the failure takes two shapes. If there is no parent fragment, the cast of null succeeds and the following getDateType, getStartDate or getEndDate call throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException, which names the two classes but does not mention that a BusinessCenterRisActivity would also have been accepted. The three getters repeat the same cast, so any improvement has to reach all of them or the message would depend on which one happens to be called first.

For the argument I want one small method that returns the value or throws an IllegalStateException. It separates the two cases: no arguments means the fragment was not built through newInstance, while a missing type means newInstance probably received null. I keep reading the value with get and comparing it with equals, not switching to getString. Today a value of another class compares unequal to "business" and the selector stays, whereas getString would turn that value into null and my check would then reject something that works now.

The tempting alternative is to put the constant first, "business".equals(...), and let a missing type pass as an ordinary one. That would remove the exception and also hide the mistake: a screen meant to be the business variant would quietly keep a shop selector it should not have. The fragment cannot know which variant was intended, so guessing is worse than stopping. I also considered rejecting null inside newInstance, but that would not help a fragment constructed directly, so the check belongs where the value is needed.

For the host I want one method that returns the parent as a RisFragment or throws, and the three getters go through it. Their activity branch comes first, as now, so a fragment in a BusinessCenterRisActivity never reaches the parent check. Falling back to a default search type or empty dates is not acceptable, because the figures would then cover a period nobody chose and look perfectly valid. An exception that states both permitted hosts, and both that were actually found, is the honest answer.

A few inputs show the difference. With the argument "business", the present condition is true and hideShopSelect runs, and the new one gives the same. With an empty string both are false and the selector stays. With no arguments, the present line throws a NullPointerException from calling get on null, and the new one throws an IllegalStateException saying that RisHomeFragment has no arguments and should be created with RisHomeFragment.newInstance. For the host, take neither an activity nor a parent: getSearchType now fails by calling getDateType on null, and afterwards the message ends with the activity being none and the parent fragment being none.

That last combination matters, because it is what a detached fragment looks like. It need not be a programming mistake, since a network answer can arrive after the user has left. showRefund currently goes directly to data.getSum() without asking whether the fragment is still attached. The refund captions need the search type, which comes from the host, so a late result probably ends in one of the failing getters. A clearer exception there would still be a crash for an ordinary sequence of events, so this case needs handling of a different sort.

So showRefund returns at once when isAdded() is false. There is no screen left to inform, and dropping the answer loses nothing the user can see. The check goes before the sum is read, so the texts are not half updated before the failure. An attached fragment passes it and continues to the existing null check on the sum. I leave the getters strict and do not make them return null when detached, because a null date could travel onwards into a request.

Existing callers stay on the good path. RisFragment creates this fragment with an empty type and BusinessCenterRisActivity creates it with "business", and both values are non-null. Only code that already fails sees a different exception class. If something around the presenter catches NullPointerException from these getters it would notice the change; I think that is unlikely, but it is worth a quick check.

Two comments have to follow the behaviour. The one on newInstance must no longer claim that the read is unguarded, and should say what happens when the argument is absent or null. The one on showRefund should mention the ignored late result beside the missing sum. The remark in getSearchType that the parent must be a RisFragment outside a BusinessCenterRisActivity remains true, and is now enforced with a proper message.

Tests should pin down the type argument first: absent arguments and a null type each give an IllegalStateException with its own text, while "" and "business" set up normally. Next, each of the three getters should be called under an unrelated host, checking that the message carries the class names found, and under a real RisFragment parent, checking that its values come through. Finally, showRefund on a detached fragment should return without throwing and without touching the refund texts, and on an attached one it should still fill them.

@@ -139,8 +139,9 @@
     Unbinder unbinder;
 
     /**
-     * initView reads the "type" argument with no guard, so the fragment must be built here, or
-     * getArguments() is null and initView throws.
+     * initView requires the "type" argument that is set here. A fragment built without it, or with
+     * a null type, fails in initView with an IllegalStateException that points back to this
+     * method.
      */
     public static RisHomeFragment newInstance(String type) {
         RisHomeFragment fragment = new RisHomeFragment();
@@ -150,11 +151,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the "type" argument that newInstance stores. Without it the fragment cannot tell
+     * whether the shop selector belongs on the screen, so it fails with a message that names the
+     * cause instead of guessing.
+     */
+    private Object requireTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RisHomeFragment has no arguments; create it with RisHomeFragment.newInstance");
+        }
+        Object type = arguments.get("type");
+        if (type == null) {
+            throw new IllegalStateException(
+                    "RisHomeFragment has no \"type\" argument; pass a non-null type to RisHomeFragment.newInstance");
+        }
+        return type;
+    }
+
     private void initView() {
         mManagerBusinessDataViewRis.setActivity(requireActivity());
         mManagerBusinessDataViewRis.hideTitleGroup();
         // Only the "business" type hides the shop selector; any other type keeps it.
-        if (getArguments().get("type").equals("business")) {
+        if (requireTypeArgument().equals("business")) {
             mManagerBusinessDataViewRis.hideShopSelect();
         }
         mManagerBusinessDataViewRis.setHomeView(this);
@@ -220,10 +240,16 @@
     }
 
     /**
-     * A missing sum leaves the refund texts from the previous load in place.
+     * A missing sum leaves the refund texts from the previous load in place. A result that arrives
+     * after the fragment has left its host is ignored.
      */
     @Override
     public void showRefund(BusinessAll data) {
+        // The comparison captions need the search type, which only the host can supply. A late
+        // result has no host to ask and no screen to update.
+        if (!isAdded()) {
+            return;
+        }
         BusinessAll.SumBean sumBean = data.getSum();
         if (sumBean == null) {
             return;
@@ -249,7 +275,7 @@
         if (this.getActivity() instanceof BusinessCenterRisActivity) {
             return ((BusinessCenterRisActivity) this.getActivity()).getDateType();
         }
-        return ((RisFragment) getParentFragment()).getDateType();
+        return requireRisParent().getDateType();
     }
 
     @Override
@@ -257,7 +283,7 @@
         if (this.getActivity() instanceof BusinessCenterRisActivity) {
             return ((BusinessCenterRisActivity) this.getActivity()).getStartDate();
         }
-        return ((RisFragment) getParentFragment()).getStartDate();
+        return requireRisParent().getStartDate();
     }
 
     @Override
@@ -265,7 +291,29 @@
         if (this.getActivity() instanceof BusinessCenterRisActivity) {
             return ((BusinessCenterRisActivity) this.getActivity()).getEndDate();
         }
-        return ((RisFragment) getParentFragment()).getEndDate();
+        return requireRisParent().getEndDate();
+    }
+
+    /**
+     * Returns the parent that supplies the search type and dates when the activity does not. There
+     * is no safe default for them, since figures for a period nobody chose would look valid, so a
+     * wrong or missing host fails with a message that says what was found.
+     */
+    private RisFragment requireRisParent() {
+        if (getParentFragment() instanceof RisFragment) {
+            return (RisFragment) getParentFragment();
+        }
+        throw new IllegalStateException(
+                "RisHomeFragment must be hosted by a BusinessCenterRisActivity or a parent RisFragment,"
+                        + " but its activity is " + describeHost(getActivity())
+                        + " and its parent fragment is " + describeHost(getParentFragment()));
+    }
+
+    /**
+     * Names the class of a host for an error message, or gives "none" when there is no host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     /**
